Callers can only set absolute tilt and zoom values, so a relative step that dips below zero silently marks the value as invalid. Let callers change either by an amount, stopping at 0 and leaving unset values unset, so small steps never lose the setting.

Both setTiltAngle and setZoomLevel take an absolute value and turn anything negative into INVALID_TILT_VALUE or INVALID_ZOOMLEVEL_VALUE. That makes sense when a caller deliberately passes a negative number to say "unset", but it is awkward for a relative step. A caller who zooms out has to read the level, subtract and set the result, and if the sum falls below zero the setter cannot tell an overshoot from a request to clear the value. The camera then holds the marker where the caller meant the lowest level.

I want two small operations, adjustTiltAngle and adjustZoomLevel, each next to its setter and returning the same instance so that calls still cascade. Clamping inside the setters would be shorter, but it would break their documented rule that negative values mark the setting as invalid, and existing callers may rely on that. Keeping the setters as they are and giving relative changes their own rule avoids the conflict.

Take a zoom level of 1 and a step of -2. Today setZoomLevel(getZoomLevel() - 2) receives -1 and stores INVALID_ZOOMLEVEL_VALUE; adjustZoomLevel(-2) stores 0. With a tilt of 30 and a step of 15, both routes give 45. An unset value needs separate care, because flooring it at 0 would turn "not set" into a real setting. Since every stored negative is the marker, a plain check for a negative current value is enough to leave it alone, whatever the step.

I leave the upper end open. The zoom setter already states that values above 22 are not clamped, and a relative step that capped there would disagree with it, so 21 plus 3 gives 24 in both. The documentation of each method should say that no upper limit applies. A test should pin down the floor at 0, an ordinary step up and down, an unset value staying unset after a positive step, and the setters still storing the marker for -1.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Changes the tilt angle by the given amount, stopping at 0. There is no
+     * upper limit, and an invalid tilt angle stays invalid.
+     * 
+     * @param delta The degrees to add; negative values reduce the tilt.
+     * @return The current instance for cascading calls.
+     */
+    public CameraParameters adjustTiltAngle(float delta) {
+        this.tiltAngle = tiltAngle < 0 ? tiltAngle : Math.max(0f, tiltAngle + delta);
+
+        return this;
+    }
+
+    /**
      * Sets the desired or current zoom level value of the camera.
      * 
      * @param zoomLevel
@@ -170,4 +183,17 @@
 
         return this;
     }
+
+    /**
+     * Changes the zoom level by the given amount, stopping at 0. There is no
+     * upper limit, and an invalid zoom level stays invalid.
+     * 
+     * @param delta The levels to add; negative values zoom out.
+     * @return The current instance for cascading calls.
+     */
+    public CameraParameters adjustZoomLevel(float delta) {
+        this.zoomLevel = zoomLevel < 0 ? zoomLevel : Math.max(0f, zoomLevel + delta);
+
+        return this;
+    }
 }
